Two of the player's prompts do not show what they have been told. If the password prompt is already open when a new request arrives, its messages and its forgot-password link keep the state of the earlier request, so the user acts on outdated information. The data-usage warning opens without the remaining seconds, although the count is known, and only shows them on the next update.

Both prompts should always show the state of the latest request. An open password prompt must stay open and keep what the user has typed. Choices, buttons and stopping at zero stay as they are.

Both prompts have the same weakness: a call brings state with it, and on one of the paths that state never reaches the screen. For the password prompt it is the repeated call that loses it, and for the data warning it is the first one. I treat this as one job, because the rule I want is the same for both: whatever the latest call says is what the user reads.

In the password case, everything that puts the arguments on screen sits inside the branch guarded by mPwdDialog == null || !mPwdDialog.isShowing(). The two message views and the forgot-password view are local variables of that branch. When a dialog is already showing, the branch is skipped, nothing else looks at wrongMessage, hintMessage or forgetPwdEnable, and the comment above the condition even says that the new arguments are ignored. The values are worked out and then dropped.

Here is a concrete pair of calls. The first gives a non-zero wrongMessage, a hintMessage of 0 and forgetPwdEnable false, so the dialog opens with one message, no hint and no link. The second arrives while it is open, with another wrongMessage, a non-zero hintMessage and forgetPwdEnable true. Today the user still sees the first message alone and has no link to tap. Afterwards the same open dialog shows the second message, the hint beneath it and the link.

The simplest cure the code suggests is to dismiss the open dialog and build a fresh one. I reject that. The password field belongs to the inflated view, so a rebuild throws away whatever the user has typed so far, and the window closes and reopens under their fingers. Updating the views of the open dialog avoids both, and it leaves the guard that prevents a second dialog exactly as it is.

To update those views I need to reach them after the building call has returned. I keep them in fields: one for the main message, one for the hint, and mForgetPwd, which already carries a field-style name although it is a local today. Searching the open dialog by id each time would also work, but then a new dialog and an open one would find their views in two different ways. With fields, both cases run through the same code.

That shared code should run once after the branch, not in two copies. A new dialog is then shown first and gets its texts directly afterwards, within the same call. Since this all happens in one go on the UI thread, there is no frame in which the user could see the dialog without its texts. The gain is that the first request and any later one cannot drift apart, because neither has a private path for filling in the messages.

There is one trap in reusing views. The present code only ever hides a message view, which is enough when every dialog starts from a freshly inflated layout. On a view that lives through several requests, a hint that is hidden by the first call stays hidden even when the second call sets text on it. So the helper has to make the view visible whenever there is a message, as well as hide it when the id is 0. The forgot-password link already switches both ways.

Setting visibility explicitly could differ from today only if the layout itself declared one of the message views as hidden. That would mean its text never appears at present, so it is probably not the case, but a quick look at password_error_layout is worthwhile. The views themselves need no null guard: the only way to reach the update is with a dialog that this method has built, either in this call or in an earlier one, and building always assigns all three.

The data warning is the mirror image. When limitFlowDialog is showing, the count goes into the message as the warning followed by the stop_in_seconds text. When no dialog is open, the builder gets only realplay_net_warn and the count is not used at all. With a first call of 10, the user today reads the bare warning; a second call of 9 adds the seconds. After the change the first call already shows the warning with the text for 10, and the next one replaces it with the text for 9.

This matters because the prompt is a countdown to playback stopping. The moment it appears is when the user most needs to know how long there is to decide, and a message that grows on the next update also makes the dialog shift in size. The same gap returns whenever a dialog has been closed and a later positive count opens another one, so it is not limited to the very first appearance of the warning.

I put the message into one small method that both paths call, instead of repeating the concatenation in the builder call. The wording and the order of the two texts stay as they are for an open dialog, and the count is still converted with String.valueOf before formatting. The lint suppression for the format string moves along to that method, since it is the only place that formats with stop_in_seconds now, and the warning dialog method no longer needs it.

What I deliberately leave alone is the behaviour around the prompts. A count of 0 or less still closes an open warning and calls flowWarnStop, and the stop button still does the same. For the password prompt, nothing in the update touches newPassword, so both its text and its 16-character limit survive a repeated request. The forgot-password listener is attached when the dialog is built and stays attached to the same view, so showing the link later gives a link that works.

For callers, the signatures do not change and everything new is private, so subclasses compile as before. DoorVideoOperationViewController, for one, extends this class and uses its waiting dialog and page hooks, and none of that is affected. The visible differences are the two described: a refreshed password prompt, and seconds in the warning from the start. Two comments would become untrue, the one about ignored arguments and the example for the warning dialog, so both need new wording.

A test should open the password prompt without a hint or a link, type a few characters, then request it again with both, and check that the same dialog is still showing, that the message, hint and link are those of the second request, and that the typed characters are intact. The reverse order matters as well, because it proves that the hint and the link disappear again. For the warning, a first call of 10 should contain the formatted text for 10, a following 9 should update that dialog, and 0 should close it and call flowWarnStop once.

@@ -58,6 +58,14 @@
     private AlertDialog mSdcardFormatDialog = null;
     private WaitDialog mWaitDialog = null;
     private AlertDialog limitFlowDialog = null;
+
+    /**
+     * Views inside mPwdDialog whose state depends on the latest decrypt request. They are assigned
+     * whenever that dialog is built, so a request made while it is open can update it in place.
+     */
+    private TextView mPwdWrongText = null;
+    private TextView mPwdHintText = null;
+    private TextView mForgetPwd = null;
 
     public BasePlayerOperationViewController(@NonNull BasePlayerActivity activity, @NonNull VH viewHolder) {
         operationViewHolder = viewHolder;
@@ -277,32 +285,17 @@
             }
         }
 
-        // A new dialog is built only when none is showing; while one is open, the new arguments
-        // are ignored.
+        // A new dialog is built only when none is showing; an open one is kept, together with the
+        // password typed so far, and only its messages and forgot-password link are updated after
+        // this block.
         if (mPwdDialog == null || !mPwdDialog.isShowing()) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.password_error_layout, null);
             final SingleEditText newPassword = (SingleEditText) view.findViewById(R.id.new_password);
             // Password input is capped at 16 characters.
             newPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-            TextView hintMessage1 = (TextView) view.findViewById(R.id.message1);
-            TextView hintMessage2 = (TextView) view.findViewById(R.id.message2);
-            TextView mForgetPwd = (TextView) view.findViewById(R.id.forget_pwd);
-            if (!forgetPwdEnable) {
-                mForgetPwd.setVisibility(View.GONE);
-            } else {
-                mForgetPwd.setVisibility(View.VISIBLE);
-            }
-            if (wrongMessage != 0) {
-                hintMessage1.setText(wrongMessage);
-            } else {
-                hintMessage1.setVisibility(View.GONE);
-            }
-
-            if (hintMessage != 0) {
-                hintMessage2.setText(hintMessage);
-            } else {
-                hintMessage2.setVisibility(View.GONE);
-            }
+            mPwdWrongText = (TextView) view.findViewById(R.id.message1);
+            mPwdHintText = (TextView) view.findViewById(R.id.message2);
+            mForgetPwd = (TextView) view.findViewById(R.id.forget_pwd);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
@@ -355,7 +348,36 @@
                     });
 
             mPwdDialog = builder.show();
-
+        }
+
+        // Runs for a new dialog and for one that was already open, so both show this request.
+        updateDecryptViews(wrongMessage, hintMessage, forgetPwdEnable);
+    }
+
+    /**
+     * Puts the state of the latest decrypt request into the views of mPwdDialog. The password
+     * field is left alone so that a half-typed password is not lost.
+     */
+    private void updateDecryptViews(int wrongMessage, int hintMessage, boolean forgetPwdEnable) {
+        setTextOrHide(mPwdWrongText, wrongMessage);
+        setTextOrHide(mPwdHintText, hintMessage);
+        if (!forgetPwdEnable) {
+            mForgetPwd.setVisibility(View.GONE);
+        } else {
+            mForgetPwd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given string resource, or hides the view when the id is zero. The view is made
+     * visible again explicitly because an earlier request may have hidden it.
+     */
+    private void setTextOrHide(TextView textView, int messageId) {
+        if (messageId != 0) {
+            textView.setText(messageId);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -420,22 +442,20 @@
     }
 
     @Override
-    @SuppressLint("StringFormatInvalid")
     public void showFlowWarnDialog(int count) {
-        // For example, count 5 with the dialog open replaces its message with the warning plus the
-        // stop-in-seconds text for 5. Count 0 or less closes the dialog and stops playback through
-        // flowWarnStop. A positive count with no open dialog builds a new one showing only the
-        // warning text.
+        // For example, count 5 shows the warning plus the stop-in-seconds text for 5, in the open
+        // dialog if there is one and otherwise in a newly built one. Count 0 or less closes the
+        // dialog and stops playback through flowWarnStop.
         if (count <= 0) {
             if (limitFlowDialog != null && limitFlowDialog.isShowing()) {
                 limitFlowDialog.dismiss();
             }
             getOperationPresenter().flowWarnStop();
         } else if (limitFlowDialog != null && limitFlowDialog.isShowing()) {
-            limitFlowDialog.setMessage(getActivity().getString(R.string.realplay_net_warn) + getActivity().getString(R.string.stop_in_seconds, String.valueOf(count)));
+            limitFlowDialog.setMessage(getFlowWarnMessage(count));
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(R.string.realplay_net_warn);
+            builder.setMessage(getFlowWarnMessage(count));
             builder.setPositiveButton(R.string.realplay_stop,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -454,6 +474,15 @@
         }
     }
 
+    /**
+     * Builds the flow warning followed by the number of seconds left before playback stops.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private String getFlowWarnMessage(int count) {
+        return getActivity().getString(R.string.realplay_net_warn)
+                + getActivity().getString(R.string.stop_in_seconds, String.valueOf(count));
+    }
+
 
     @Override
     public void onAllCameraRemove() {
